The match-everything privilege matcher can only ever describe a single-unit use with no planned usage and no recipient, and it always reports that no privilege set has been used yet. It is therefore useless wherever a caller needs to check or deduct more than one unit, attribute the use to a recipient, or tie it to a planned usage. Callers should be able to optionally supply the amount, planned usage id, recipient and known usage counts per privilege set. The existing four-argument construction must behave exactly as today. A non-positive amount should be refused, and the text description should show the new values.

Today the matcher accepts every privilege of its type. `isMatch` is always true and `getMatchQueryRestriction` returns null. Apart from the type, center, time and skip-time flag, every answer it gives is hard-wired. `getAmountThisTime` returns 1. `getPlannedPrivilegeUsageId` and `getReceipientKey` both return null. `getPrivilegeSetUsageCount` hands back a freshly made empty map on each call. The class comment states the amount and the null values outright. So this is not an oversight in one method. The matcher was simply never given a way to carry anything but the simplest kind of use.

That is the gap. Code that wants "any privilege of this type will do" but also needs to deduct three units, book the use against a planned usage, or name the member receiving it, has no matcher to express that. It would have to write its own class or give up the match-all shortcut. The usage-count map is the subtler part. Checkers that compare a set's limit against usage already consumed in the same operation always see an empty map from this matcher, so they cannot be told about usage counted earlier.

I keep the four-argument constructor with the same signature. It delegates to a new, fuller constructor with the values that reproduce today's answers: amount 1, planned id null, recipient null, and no usage counts. The booking check and the per-center check in the facade probably both call the four-argument form. They keep compiling and get exactly what they get now.

One alternative would be mutable setters on the matcher. That would break the class's current promise that everything is fixed in the constructor and only read afterwards. A matcher that is passed into checkers and may be inspected more than once should not change under them, so constructor arguments it is. Another option would be a subclass that overrides the four methods. But it would duplicate the type, center and time handling or need protected access. A second constructor on the same class is smaller and keeps a single description of "match all".

For the amount I refuse anything below 1 with an `IllegalArgumentException` that names the offending value. A zero or negative amount would let a deduction silently consume nothing or credit units back. That is never what a caller of a match-all matcher means. The default path passes 1, so it can never trip the check. The planned usage id and recipient key are plain nullable values, as the interface already allows by returning null today. I store them as given.

The usage-count map needs the most care. The current comment promises that each call returns a new map, so a caller that fills it shares nothing with other callers. I want to keep that promise. The constructor copies the supplied map into a map made with `Maps.newHashMap()`, treating a null argument as empty. `getPrivilegeSetUsageCount` then builds another new map and copies the stored counts into it with `putAll`. Neither the caller who supplied the counts nor any caller who modifies a returned map can change what later callers see. I use `Maps.newHashMap()` plus `putAll`, as the file already creates its map, rather than bringing in another collection type. The comment on that method is rewritten, because "a new empty map" would no longer be true once counts are given.

`getTimeIntervals`, `skipTimeRestriction`, `getCenter`, `getPrivilegeType`, `isMatch` and `getMatchQueryRestriction` are untouched. The comment on the query restriction still holds. The class-level comment does change: it currently says the amount is always 1 and that planned usage id and recipient are null. It now describes those as defaults that a second constructor can override.

`toString` currently lists type, center, time and the skip-time flag. With four more values influencing how the matcher is used, leaving them out would make log lines misleading. Two matchers that behave differently would print identically. I append `amountThisTime`, `plannedPrivilegeUsageId`, `recipientKey` and `privilegeSetUsageCount` after the existing fields, keeping the existing prefix and order. A caller would notice this longer text even when using the old constructor, so the task names it.

Take an example with the old constructor: `PrivilegeType.BOOKING`, an absent center, some time t, and false. Today `getAmountThisTime` gives 1, the planned id and recipient are null, and `getPrivilegeSetUsageCount` gives {}. Under the new lines it gives exactly the same: 1, null, null, {}. Each call to the usage-count method still returns a distinct empty map. Only `toString` grows, ending in `amountThisTime=1, plannedPrivilegeUsageId=null, recipientKey=null, privilegeSetUsageCount={}]`.

Now an example with the new constructor: the same type, center and time, amount 3, planned id 42, a recipient key k, and counts {7=2}. `getAmountThisTime` returns 3, `getPlannedPrivilegeUsageId` returns 42, `getReceipientKey` returns k, and `getPrivilegeSetUsageCount` returns {7=2}. If the caller afterwards puts 8=1 into its own original map, or into a map it got back, the next call still returns {7=2}. Passing amount 0 or -1 fails at construction with "amountThisTime must be at least 1, was 0" or "... was -1". Passing null for the counts behaves like passing an empty map.

Edge cases beyond those examples are few. Null keys or values inside a supplied usage map are copied as they are. The matcher does not interpret them, and the checkers that read the map are probably where such entries would matter. A very large amount is accepted. Whether a grant has enough left is the checker's decision, not this matcher's. The constructor does not validate the recipient key against anything, consistent with how type and center are taken on trust today.

Tests should pin down several things. The four-argument constructor yields amount 1, null planned id, null recipient, and an empty, freshly allocated usage map on every call. The full constructor returns each supplied value. Mutating either the supplied map or a returned map does not affect later results. Amounts below 1 throw `IllegalArgumentException`. A null usage map yields an empty result. `toString` includes the four new values after the existing ones.

@@ -1,8 +1,10 @@
 /*
  * A PrivilegeMatcher that accepts every privilege of the given type: isMatch is always true and
- * the amount is always 1. It has no query restriction, planned usage id or recipient, and returns
- * null for each. Type, optional center, a single time value and the skip-time flag are fixed in
- * the constructor and only read afterwards.
+ * there is no query restriction. Type, optional center, a single time value and the skip-time
+ * flag are fixed in the constructor. By default each match uses an amount of 1, there is no
+ * planned usage id or recipient, and no usage counts per privilege set are known; a second
+ * constructor lets a caller supply the amount, planned usage id, recipient key and known usage
+ * counts instead. Everything is fixed at construction and only read afterwards.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -23,13 +25,37 @@
     private final Optional<CenterInfo> center;
     private final long time;
     private final boolean skipTimeRestriction;
+    private final int amountThisTime;
+    private final Integer plannedPrivilegeUsageId;
+    private final FederatedIntegerKey recipientKey;
+    private final Map<Integer, Integer> privilegeSetUsageCount;
     
     public AllPrivilegeMatcher(PrivilegeType type, Optional<CenterInfo> center, long time, boolean skipTimeRestriction)
     {
+        this(type, center, time, skipTimeRestriction, 1, null, null, null);
+    }
+
+    public AllPrivilegeMatcher(PrivilegeType type, Optional<CenterInfo> center, long time, boolean skipTimeRestriction,
+            int amountThisTime, Integer plannedPrivilegeUsageId, FederatedIntegerKey recipientKey,
+            Map<Integer, Integer> privilegeSetUsageCount)
+    {
+        if (amountThisTime < 1)
+        {
+            throw new IllegalArgumentException("amountThisTime must be at least 1, was " + amountThisTime);
+        }
         this.type = type;
         this.center = center;
         this.time = time;
         this.skipTimeRestriction = skipTimeRestriction;
+        this.amountThisTime = amountThisTime;
+        this.plannedPrivilegeUsageId = plannedPrivilegeUsageId;
+        this.recipientKey = recipientKey;
+        Map<Integer, Integer> counts = Maps.newHashMap();
+        if (privilegeSetUsageCount != null)
+        {
+            counts.putAll(privilegeSetUsageCount);
+        }
+        this.privilegeSetUsageCount = counts;
     }
 
     @Override
@@ -61,9 +87,12 @@
     @Override
     public Map<Integer, Integer> getPrivilegeSetUsageCount()
     {
-        // Each call returns a new empty map, so a caller that fills it shares nothing with other
-        // callers.
-        return Maps.newHashMap();
+        // Each call returns a new map holding the usage counts given at construction (empty when
+        // none were given), so a caller that fills it shares nothing with other callers or with
+        // this matcher.
+        Map<Integer, Integer> counts = Maps.newHashMap();
+        counts.putAll(privilegeSetUsageCount);
+        return counts;
     }
 
     @Override
@@ -82,25 +111,27 @@
     @Override
     public int getAmountThisTime()
     {
-        // Each match counts as one unit of use.
-        return 1;
+        // Each match counts as the amount given at construction, one unit of use by default.
+        return amountThisTime;
     }
 
     @Override
     public Integer getPlannedPrivilegeUsageId()
     {
-        return null;
+        return plannedPrivilegeUsageId;
     }
 
     @Override
     public FederatedIntegerKey getReceipientKey()
     {
-        return null;
+        return recipientKey;
     }
 
     @Override
     public String toString()
     {
-        return "AllPrivilegeMatcher [type=" + type + ", center=" + center + ", time=" + time + ", skipTimeRestriction=" + skipTimeRestriction + "]";
+        return "AllPrivilegeMatcher [type=" + type + ", center=" + center + ", time=" + time + ", skipTimeRestriction=" + skipTimeRestriction
+                + ", amountThisTime=" + amountThisTime + ", plannedPrivilegeUsageId=" + plannedPrivilegeUsageId
+                + ", recipientKey=" + recipientKey + ", privilegeSetUsageCount=" + privilegeSetUsageCount + "]";
     }
 }
